A single goods item in the timed-sale listing cannot be passed between screens. Rounds can be put into an Intent or Bundle and rebuilt on the other side, but a goods item cannot. So a screen that already holds the goods for a round has no way to hand them to another activity or fragment except by fetching them again.

Goods items should be able to travel through an Android Parcel the way rounds already do, both singly and as a list. Every field should arrive intact, including null strings and zero flags. Any field that cannot make the trip should be clearly documented as such.

Today `RoundsListBean` is the only part of this entity that implements `Parcelable`. It writes its `ddqTime` and `status` in a fixed order, reads them back in the same order in its `Parcel` constructor, and exposes a `CREATOR`. The program relies on that: a time-limit activity pulls an `ArrayList` of rounds out of its Intent with `getParcelableArrayListExtra`, and a fragment is built from a single `RoundsListBean`. `GoodsListBean` is the much larger class in the same file, yet it is a plain value holder, and its own class comment says it cannot be written to a Parcel or Intent as it stands.

The consequence is concrete. The fragment that shows a round feeds `ddqEntity.getGoodsList()` into its list helper, and the adapters take `List<GoodsListBean>`. Suppose a screen already has the goods for a round, for example to open them in another activity or to restore them after the fragment's arguments are rebuilt. It cannot put them into a Bundle. `putParcelableArrayList` only accepts an `ArrayList` of a `Parcelable` type, so passing goods is a compile error today, not a runtime one. The only route left is to fetch the data again.

The fix I want is to make `GoodsListBean` implement `Parcelable` in the same way `RoundsListBean` does, so the two nested classes follow one convention. That means four pieces inside the class. It needs a `describeContents` returning 0, because nothing but Strings, ints and one float is written. It needs a `writeToParcel` that writes every field, and a constructor taking a `Parcel` that reads them back in the identical sequence. It needs a `public static final Creator<GoodsListBean> CREATOR` whose `createFromParcel` delegates to that constructor, so the read order is defined in one place only. `Creator` resolves unqualified here for the same reason it does in `RoundsListBean`: the nested interface is inherited once the class implements `Parcelable`.

The order I pick for writing and reading is the declaration order of the fields, from `origin_id` down to `biz_scene_id`. That gives anyone adding a field later one simple rule, which I also put into the constructor's comment. The field goes at the same position in both methods, and the natural position is where it is declared. The types must line up exactly. Strings use `writeString`/`readString`. The int fields `type`, `is_video`, `is_presale`, `is_lijin`, `is_tmall` and `is_pg` use `writeInt`/`readInt`. `discounts` uses `writeFloat`/`readFloat`. If a String slot were read as an int, every read after it would be shifted, which is exactly the failure the existing comment on the `RoundsListBean` constructor warns about.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. Any code that does `new GoodsListBean()` would then stop compiling, and a JSON mapper that instantiates the bean is probably relying on it as well. So I declare an explicit empty constructor alongside it, as `RoundsListBean` already does, and every existing way of creating an item keeps working. `CREATOR` is static, so a JSON mapper that skips static fields (the usual default) will not see it as data.

The awkward field is `upgrade_earn_msg`, whose type `ammsUpgradeEarnMsgBean` lives in another package. I have no guarantee that this type is `Parcelable`. It is probably not, since nothing in this file treats it as such. Calling `writeParcelable` on it would not compile unless it is. `writeValue` would compile but throw at runtime for an unsupported type, and that is worse. I therefore leave it out of the Parcel entirely. An item rebuilt from a Parcel reads null there, which is the same value it has when never set. I document this on the accessors, in the class comment and in the file header, so nobody assumes the earning message survives the trip.

I also considered `Serializable`, which would be a one-word change. It would break the convention the file already set with `RoundsListBean`, and it carries the same hidden risk with the nested bean. If `ammsUpgradeEarnMsgBean` is not serializable, writing an item that has one set throws `NotSerializableException` at runtime. Another option was to make the outer `ammsDDQEntity` parcelable as well. It extends `ammsBaseEntity`, whose fields are defined elsewhere, and a Parcel of the outer entity would silently drop whatever that base class holds. Passing the goods list and the rounds list separately covers the real need without that trap.

Null handling needs no special code. `Parcel.writeString` accepts null and `readString` returns null for it. An item whose `quan_link` or `video_link` was never set therefore comes back with null, not an empty string. Callers that check for null today keep behaving the same after a round trip. Int flags come back as written, including the default 0, so the existing point that an unset flag cannot be told from an explicit 0 remains true and unchanged.

For the float I note in its comment that it crosses the Parcel as a float. The value read back is bit for bit the one written, so the precision caveat already described there does not get worse. Only arithmetic on the value has the caveat, not transport.

Here is an example. Take an item with `title` "A", `final_price` "19.9", `is_presale` 1, `discounts` 8.5f, `quan_link` never set and `upgrade_earn_msg` set to some object. Today, putting an `ArrayList` holding it into a Bundle with `putParcelableArrayList` does not compile. After the change it writes 43 values in declaration order. A fresh item built through `CREATOR` from the same Parcel has `title` "A", `final_price` "19.9", `is_presale` 1, `discounts` 8.5, `quan_link` null and `upgrade_earn_msg` null. A second example is an empty item from the no-argument constructor. It round-trips to an item whose Strings are all null, whose ints are 0 and whose `discounts` is 0.0, identical to what it was.

`newArray` follows `RoundsListBean`: it returns an array of the requested length with every slot null. Android uses it when a Parcel holds an array of goods.

A few comments become false and must be mended. The file header says only `RoundsListBean` can travel through a Parcel and calls `GoodsListBean` a plain value holder. The `GoodsListBean` class comment says it is neither `Parcelable` nor `Serializable`. The comment on the outer `goodsList` field should now say that its elements are parcelable but the field is typed `List`, so handing the goods to `putParcelableArrayList` means copying them into an `ArrayList` first. I keep the field's type as `List`, because callers such as the adapters and `onGoods` take `List<GoodsListBean>` and the setter already accepts any `List`.

Nothing that callers see today changes. Getters and setters keep their names and types, the class keeps its name, and the rounds side is untouched. The new `CREATOR`, the two constructors and the Parcelable methods are purely additive. No server format is involved, because a Parcel is an IPC transport and must never be persisted. The JSON shape of the bean is unchanged, because no instance field is added or renamed.

A test should build an item with every field set to a distinct value, including the float and each int flag. It should write the item with `writeToParcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then check every getter, and check that `dataAvail()` is 0 afterwards, which proves the write and read counts match. A second case should leave several Strings null and confirm they stay null. A third should set `upgrade_earn_msg` and confirm it reads null on the far side. A fourth should confirm that `newArray(3)` has length 3 with null slots.

@@ -1,10 +1,11 @@
 /*
  * Holds one timed goods listing: a top-level ddqTime and status, the goods for that listing, and a
- * list of rounds that each carry their own ddqTime and status. The outer class and GoodsListBean
- * are plain value holders with getters and setters. Only RoundsListBean can travel through an
- * Android Parcel, and it writes and reads its two fields in a fixed order. No method here checks
- * or derives a value, so each getter returns exactly what was set, or null or zero when nothing
- * was set.
+ * list of rounds that each carry their own ddqTime and status. The outer class is a plain value
+ * holder with getters and setters. RoundsListBean and GoodsListBean can both travel through an
+ * Android Parcel, and each writes and reads its fields in a fixed order; GoodsListBean leaves its
+ * upgrade_earn_msg out of the Parcel, so an item rebuilt from one reads null there. No method here
+ * checks or derives a value, so each getter returns exactly what was set, or null or zero when
+ * nothing was set.
  */
 package com.ixvavel.app.entity.home;
 
@@ -34,7 +35,9 @@
     private int status;
     /**
      * The getter and setter pass this reference straight through without copying, so a caller that
-     * edits the returned list also changes this entity's list; it is null until set.
+     * edits the returned list also changes this entity's list; it is null until set. Its elements
+     * are Parcelable, but the field is typed List, so handing the goods to
+     * Bundle.putParcelableArrayList means copying them into an ArrayList first.
      */
     private List<GoodsListBean> goodsList;
 
@@ -161,12 +164,13 @@
     }
 
     /**
-     * Value holder for one goods item. It is neither Parcelable nor Serializable, so unlike
-     * RoundsListBean it cannot be written to a Parcel or Intent as it stands. Prices, counts,
-     * times and ids are Strings that callers must parse themselves. The is_ flags and type are
-     * ints that default to 0, and discounts is a float that defaults to 0.0.
+     * Value holder for one goods item. Like RoundsListBean it is Parcelable, so a single item or
+     * an ArrayList of items can be put into an Intent or Bundle and rebuilt on the receiving side;
+     * every field except upgrade_earn_msg makes the trip. Prices, counts, times and ids are
+     * Strings that callers must parse themselves. The is_ flags and type are ints that default to
+     * 0, and discounts is a float that defaults to 0.0.
      */
-    public static class GoodsListBean {
+    public static class GoodsListBean implements Parcelable {
         private String origin_id;
         private String search_id;
         private String subsidy_amount;
@@ -211,7 +215,8 @@
         private String coupon_receive;
         /**
          * The only floating-point field. As a float it keeps about seven significant digits, so
-         * sums or comparisons made with it can differ slightly from decimal arithmetic.
+         * sums or comparisons made with it can differ slightly from decimal arithmetic. It crosses
+         * a Parcel as a float, so the value read back is bit for bit the one written.
          */
         private float discounts;
         private int is_lijin;
@@ -225,7 +230,10 @@
 
         /**
          * These accessors appear before their field, which Java allows because field order inside
-         * a class does not affect methods; the value is null until set.
+         * a class does not affect methods; the value is null until set. This field is not written
+         * to a Parcel, because its type is not known to be Parcelable, so an item rebuilt from a
+         * Parcel always reads null here; a caller that needs it on the receiving side must pass it
+         * separately.
          */
         public ammsUpgradeEarnMsgBean getUpgrade_earn_msg() {
             return upgrade_earn_msg;
@@ -237,6 +245,67 @@
 
         private ammsUpgradeEarnMsgBean upgrade_earn_msg;
 
+        /**
+         * Builds an empty item for use in code; every String stays null and every number stays 0
+         * until the setters run.
+         */
+        public GoodsListBean(){
+
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them, which is the order they
+         * are declared in. A field added later must be written and read at the same position in
+         * both methods, with matching types, or every read after it picks up the wrong value.
+         * upgrade_earn_msg is not read and stays null.
+         */
+        public GoodsListBean(Parcel parcel){
+            origin_id = parcel.readString();
+            search_id = parcel.readString();
+            subsidy_amount = parcel.readString();
+            shop_id = parcel.readString();
+            presale_deposit = parcel.readString();
+            introduce = parcel.readString();
+            image = parcel.readString();
+            type = parcel.readInt();
+            shengji_price = parcel.readString();
+            sales_num = parcel.readString();
+            subsidy_price = parcel.readString();
+            final_price = parcel.readString();
+            fan_price_share = parcel.readString();
+            shop_title = parcel.readString();
+            coupon_total = parcel.readString();
+            tkrates = parcel.readString();
+            coupon_start_time = parcel.readString();
+            from = parcel.readString();
+            origin_price = parcel.readString();
+            title = parcel.readString();
+            coupon_end_time = parcel.readString();
+            is_video = parcel.readInt();
+            tui_score = parcel.readString();
+            fan_price = parcel.readString();
+            is_presale = parcel.readInt();
+            presale_image = parcel.readString();
+            presale_start_time = parcel.readString();
+            presale_end_time = parcel.readString();
+            presale_tail_start_time = parcel.readString();
+            presale_tail_end_time = parcel.readString();
+            presale_discount_fee = parcel.readString();
+            sub_title = parcel.readString();
+            presale_text_color = parcel.readString();
+            quan_id = parcel.readString();
+            quan_link = parcel.readString();
+            video_link = parcel.readString();
+            coupon_price = parcel.readString();
+            coupon_receive = parcel.readString();
+            discounts = parcel.readFloat();
+            is_lijin = parcel.readInt();
+            is_tmall = parcel.readInt();
+            is_pg = parcel.readInt();
+            biz_scene_id = parcel.readString();
+
+        }
+
         public String getBiz_scene_id() {
             return biz_scene_id;
         }
@@ -591,5 +660,86 @@
         public void setIs_pg(int is_pg) {
             this.is_pg = is_pg;
         }
+
+        @Override
+        public int describeContents() {
+            // Zero tells Android the parcel holds no file descriptors; only Strings, ints and one
+            // float are written.
+            return 0;
+        }
+
+        /**
+         * Writes every field except upgrade_earn_msg in declaration order. Null Strings are
+         * written as null and read back as null, so unset values stay unset after the trip.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(origin_id);
+            parcel.writeString(search_id);
+            parcel.writeString(subsidy_amount);
+            parcel.writeString(shop_id);
+            parcel.writeString(presale_deposit);
+            parcel.writeString(introduce);
+            parcel.writeString(image);
+            parcel.writeInt(type);
+            parcel.writeString(shengji_price);
+            parcel.writeString(sales_num);
+            parcel.writeString(subsidy_price);
+            parcel.writeString(final_price);
+            parcel.writeString(fan_price_share);
+            parcel.writeString(shop_title);
+            parcel.writeString(coupon_total);
+            parcel.writeString(tkrates);
+            parcel.writeString(coupon_start_time);
+            parcel.writeString(from);
+            parcel.writeString(origin_price);
+            parcel.writeString(title);
+            parcel.writeString(coupon_end_time);
+            parcel.writeInt(is_video);
+            parcel.writeString(tui_score);
+            parcel.writeString(fan_price);
+            parcel.writeInt(is_presale);
+            parcel.writeString(presale_image);
+            parcel.writeString(presale_start_time);
+            parcel.writeString(presale_end_time);
+            parcel.writeString(presale_tail_start_time);
+            parcel.writeString(presale_tail_end_time);
+            parcel.writeString(presale_discount_fee);
+            parcel.writeString(sub_title);
+            parcel.writeString(presale_text_color);
+            parcel.writeString(quan_id);
+            parcel.writeString(quan_link);
+            parcel.writeString(video_link);
+            parcel.writeString(coupon_price);
+            parcel.writeString(coupon_receive);
+            parcel.writeFloat(discounts);
+            parcel.writeInt(is_lijin);
+            parcel.writeInt(is_tmall);
+            parcel.writeInt(is_pg);
+            parcel.writeString(biz_scene_id);
+
+        }
+
+        /**
+         * Android finds this field by the exact name CREATOR, and it must be public static final.
+         * Renaming it or reducing its visibility makes reading a GoodsListBean back from a Parcel
+         * fail at runtime.
+         */
+        public static final Creator<GoodsListBean> CREATOR = new Creator<GoodsListBean>() {
+            @Override
+            public GoodsListBean createFromParcel(Parcel in) {
+                // Delegates to the Parcel constructor so the read order is defined in one place
+                // only.
+                GoodsListBean goods = new GoodsListBean(in);
+                return goods;
+            }
+
+            @Override
+            public GoodsListBean[] newArray(int size) {
+                // Returns an array of the requested length whose slots are all null; Android uses
+                // it when a Parcel holds an array of goods.
+                return new GoodsListBean[size];
+            }
+        };
     }
 }
